The portrait deposit header takes a height, but its logo is pinned to 180x50dp. A taller header only gains empty space around the same logo, and a lower one flattens the logo's tap area without narrowing it. On a narrow bar the centered logo can also sit on top of the back button.

The logo should keep its 180:50 proportions and scale with the header height, shrinking further when needed so it never covers the back button. It stays centered, still goes back when tapped, and the default header should look as it does today wherever there is room.

The bar is a Box as tall as `height`, with `BackImage` aligned to the start and the logo aligned to the center. The two children know nothing about each other, and the logo asks for a literal 180x50dp. So the `height` parameter resizes the bar but not the thing that fills most of it, and nothing keeps the logo off the back button. The present comments admit both points: one says the logo stays on top where they overlap, the other says its size does not follow `height`.

With a height of 80dp, the logo today is still 180x50dp, with 15dp of nothing above and below it. With a height of 30dp, the Box limits the child to 30dp, so the logo's frame becomes 180x30dp: the picture is presumably fitted inside, but the clickable frame keeps the full 180dp width. Under the new rule the frame is 3.6 times as wide as it is tall, so those two headers get 288x80dp and 108x30dp when the width allows.

The overlap depends on the width of the back button, which `BackImage` decides and I still have to check. Assume 48dp on a 260dp wide bar at the default height. Today the logo runs from 40dp to 220dp and covers the last 8dp of the button. Keeping 48dp free on both sides leaves 164dp, so the logo becomes about 164x45.6dp and runs from 48dp to 212dp. It touches the button's edge but no longer covers it.

These two problems belong together. If I only scale the logo with the height, a taller header makes the logo wider and the overlap far more likely: at 80dp on a 360dp bar, a 288dp logo starts at 36dp, inside that assumed 48dp button. So the logo width has to be the smaller of what the height suggests and what the back button leaves free.

A plain modifier on the logo, such as a height fill with an aspect ratio, handles the first half but cannot see the button's width. A Row with a weighted middle sees what is left over, but the logo would then be centered in the remainder and not in the bar unless a spacer mirrors the button, and that spacer needs the same unknown width. Hardcoding a button width would go stale the day `BackImage` changes. A small custom `Layout` measures the button first and sizes the logo from the result in the same pass, so I choose that and keep it private to the class as `DepositBar`.

Inside it I find the children by `layoutId`, because the button is optional and positions in the list would shift with `showBack`. I wrap `BackImage` in a Box carrying the id, so the layout always gets exactly one node for the button whatever `BackImage` emits, and the button still receives loose constraints as it does now. When `showBack` is false there is no such node, its width counts as zero, and the logo may use the whole bar.

Some limits need care. If the button takes more than half the bar, the free width goes negative, so I floor the logo at zero instead of handing invalid constraints to the measurement. If the bar is measured with unbounded width, `fillMaxWidth` has nothing to fill, and reporting an infinite width would fail, so the bar then takes the logo plus the button's width on both sides. I use `placeRelative` so the button stays at the start edge in right-to-left layouts, as `CenterStart` gives today.

With the default 50dp and enough room, the logo comes out at 180x50dp, apart from a possible pixel of rounding at fractional densities, and the constructor does not change. The tap still calls `onBack` whether or not the button is present, which the parameter's documentation promises for the logo. What differs is that the tap area now follows the logo's frame. The `size` import loses its purpose, the two outdated comments have to go, and the description of `height` should say that the logo scales with it.

A Compose UI test should pin the logo's bounds at 50dp, 80dp and 30dp on a wide bar, then on a bar too narrow for the full logo with `showBack` true, asserting that the logo starts no earlier than the button ends and remains centered. The same narrow bar with `showBack` false should give the logo the full available width. One more case should tap the logo without a back button and expect a single `onBack` call, and a right-to-left case should check that the button sits on the right.

@@ -7,21 +7,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.pribenia.sdk.R
+import kotlin.math.roundToInt
+
+private const val LOGO_RATIO = 180f / 50f
+private const val BACK_ID = "back"
+private const val LOGO_ID = "logo"
 
 /**
  * Un proveedor de contenido de encabezado específico para depósitos portrait
  *
- * @param height La altura del encabezado, por defecto es de 50dp.
+ * @param height La altura del encabezado, por defecto es de 50dp. El logo escala con ella.
  * @param showBack Determina si se muestra el botón de retroceso, por defecto es falso.
  * @param pinTopView Vista personalizada para mostrar en la parte superior del encabezado, por defecto vacía.
  * @param onBack Función a ejecutar cuando se hace clic en el botón de retroceso o en el logo, por defecto vacía.
@@ -38,24 +45,23 @@
     override fun NavigateBar(show: Boolean) = Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        Box(
+        DepositBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
                 .background(Color.Transparent),
         ) {
-            // The back button is drawn before the logo, so where the two overlap the logo stays on
-            // top.
             if (showBack) {
-                BackImage(modifier = Modifier.align(Alignment.CenterStart), onBack = onBack)
+                Box(modifier = Modifier.layoutId(BACK_ID)) {
+                    BackImage(modifier = Modifier, onBack = onBack)
+                }
             }
-            // The logo calls onBack on every tap, even when showBack is false. Its 180x50dp size
-            // does not follow height.
+            // The logo calls onBack on every tap, even when showBack is false. DepositBar decides
+            // its size.
             AsyncImage(
                 model = R.drawable.ic_logo,
                 modifier = Modifier
-                    .size(180.dp, 50.dp)
-                    .align(Alignment.Center)
+                    .layoutId(LOGO_ID)
                     .clickable { onBack() },
                 contentDescription = null
             )
@@ -73,6 +79,31 @@
         }
     }
 
+    // Puts the back button at the start and the logo in the center. The logo is as tall as the bar,
+    // or smaller when it would otherwise cover the back button.
+    @Composable
+    private fun DepositBar(modifier: Modifier, content: @Composable () -> Unit) = Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val barHeight = constraints.maxHeight
+        val back = measurables.firstOrNull { it.layoutId == BACK_ID }
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The logo is centered, so the width of the back button is kept free on both sides.
+        val reserved = 2 * (back?.width ?: 0)
+        val fullWidth = (barHeight * LOGO_RATIO).roundToInt()
+        val barWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else fullWidth + reserved
+        val logoWidth = fullWidth.coerceAtMost(barWidth - reserved).coerceAtLeast(0)
+        val logo = measurables.first { it.layoutId == LOGO_ID }
+            .measure(Constraints.fixed(logoWidth, (logoWidth / LOGO_RATIO).roundToInt()))
+
+        layout(barWidth, barHeight) {
+            back?.placeRelative(0, (barHeight - back.height) / 2)
+            logo.placeRelative((barWidth - logo.width) / 2, (barHeight - logo.height) / 2)
+        }
+    }
+
     // This header draws no big title.
     @Composable
     override fun BigTitle() {
